WebAppProject.equals always runs BaseProject's full comparison before it looks at its own three flags (hasImprint, hasDRP, hasTheme). Those flags are the cheapest thing to compare, and they are often the only thing that differs. Migration code that compares many project descriptions pays for the expensive base comparison even when a single boxed Boolean would decide the answer. Make equals reject mismatches as cheaply as possible. It must give exactly the same answers as today, including treating a null flag and Boolean.FALSE as different. hashCode must stay consistent with equals.

Right now equals does three things in a fixed order after the identity shortcut. First it delegates to super.equals(obj). Then it checks that getClass() matches obj.getClass(). Only then does it compare drp, imprint and theme, each with a nested null check followed by Boolean.equals. The subclass's own state is three boxed Booleans, which are about the cheapest fields a class can have. BaseProject's comparison probably walks the shared project data, which costs more by any measure. So for every pair of projects that differ only in one of the deprecated flags, the expensive part runs to completion and the cheap part settles the answer afterwards.

When project descriptions are compared in bulk, for example when checking whether a migrated description still matches the original, this ordering is the wrong way round. The answer is false whenever any one of the checks fails, so the order of the checks does not affect the result. It only affects how much work is done before a mismatch is found. Putting the cheapest, most selective checks first is the natural fix.

The new order is this. Keep the identity shortcut. Then reject null and a different runtime class in one condition. Cast to WebAppProject. Compare the three flags. Only when all of them match, return super.equals(obj). The null check has to move into this method. The old code relied on super.equals(null) returning false before it ever called obj.getClass(). Once getClass() runs first, obj == null must be tested explicitly, or equals(null) would throw. BaseProject probably returns false for null today, so the explicit test keeps that contract.

For the flag comparisons I also add a reference-equality fast path. JAXB and autoboxing normally produce the canonical Boolean.TRUE and Boolean.FALSE instances, and the field initialisers use those same constants. So in the common case where two flags agree they are the same object. The condition drp != other.drp && (drp == null || !drp.equals(other.drp)) skips the virtual equals call when the references match. It also folds the old nested if/else ladder into one test per field. I check its cases one by one. Same reference, including both null, gives equal and we continue. drp null and other.drp non-null gives different references, drp == null is true, and we return false, as before. drp non-null and other.drp null gives different references, and !drp.equals(null) is true, so we return false, as before. Both non-null but distinct instances fall through to Boolean.equals, as before.

I considered making the flag comparisons use the getters, but that would be wrong. The getters map null to false, and the documented behaviour is that a null field and Boolean.FALSE compare as different. Comparing the boxed fields directly, as the code already does, keeps that. I also considered caching a hash or precomputing anything. The setters make the object mutable, and hashCode is dominated by super.hashCode() anyway, so there is nothing worth caching here. hashCode stays untouched. It still combines the super hash with the same three fields, so equal objects still hash equally.

The first example is two projects with identical BaseProject content, drp = Boolean.TRUE on one and Boolean.FALSE on the other, and the other flags at their defaults. Under the present code, super.equals runs fully and returns true. Then the class check passes, and the drp comparison returns false. Under the new code, the class check passes, drp references differ, !Boolean.TRUE.equals(Boolean.FALSE) is true, and the method returns false without calling super.equals at all. The result is the same and the base comparison is skipped.

The second example is two projects whose flags are all at their defaults but whose base data differ. Present code: super.equals returns false immediately, and the result is false. New code: the class check passes, all three flag references are identical so the cheap tests pass, then super.equals returns false. The result is the same, and the extra cost is three reference comparisons. A project with imprint set to null compared against one with Boolean.FALSE still gives false. The references differ and imprint == null holds.

There is one subtle difference in what runs, though not in what is returned. When the runtime classes differ, the old code might have called super.equals before failing the class check. Now it never does. Both paths return false, so callers see no change. If BaseProject.equals had side effects, which would be unusual, they would no longer happen on those paths. The Javadoc on equals should say that the flags are checked first. That way a later reader does not move super.equals back to the top thinking it is required. The class-level comment still holds: equals still compares the three flags on top of BaseProject's comparison.

A test should pin down several things. Two default projects are equal, and their hash codes match. Changing any single flag makes them unequal. Null versus Boolean.FALSE on each flag compares unequal in both directions. equals(null) returns false without throwing. An instance of a different class is never equal. Two projects with equal flags but different base data are unequal. Using new instances from the deprecated Boolean constructor as well as the constants exercises both the identity path and the Boolean.equals path.

No caller needs to change. LegacyJaxbProjectDescription binds the WebApp element to this class and exposes it through getWebAppProject(). Neither the XML mapping, the field defaults, the getters nor the setters are touched, so unmarshalled descriptions look exactly as before. Only the cost of comparing them goes down.

@@ -88,7 +88,8 @@
 
     /**
      * Compares the boxed values, so a null field and Boolean.FALSE count as different even though
-     * the getters return false for both.
+     * the getters return false for both. The three flags are checked before BaseProject's
+     * comparison, so projects that differ only in a flag are rejected without running it.
      */
     @Override
     public boolean equals(Object obj)
@@ -97,51 +98,23 @@
         {
             return true;
         }
-        if (!super.equals(obj))
-        {
-            return false;
-        }
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
         {
             return false;
         }
         WebAppProject other = (WebAppProject) obj;
-        if (drp == null)
+        if (drp != other.drp && (drp == null || !drp.equals(other.drp)))
         {
-            if (other.drp != null)
-            {
-                return false;
-            }
+            return false;
         }
-        else
-            if (!drp.equals(other.drp))
-            {
-                return false;
-            }
-        if (imprint == null)
+        if (imprint != other.imprint && (imprint == null || !imprint.equals(other.imprint)))
         {
-            if (other.imprint != null)
-            {
-                return false;
-            }
+            return false;
         }
-        else
-            if (!imprint.equals(other.imprint))
-            {
-                return false;
-            }
-        if (theme == null)
+        if (theme != other.theme && (theme == null || !theme.equals(other.theme)))
         {
-            if (other.theme != null)
-            {
-                return false;
-            }
+            return false;
         }
-        else
-            if (!theme.equals(other.theme))
-            {
-                return false;
-            }
-        return true;
+        return super.equals(obj);
     }
 }
